StateHolderLambda knows three variants, 0, 1 and 2, but accepts any int. A lambda created with 3 or -1 raises no complaint: calling it quietly behaves as variant 2 and returns a model carrying variant 2's pair of numbers, so a wrong value passes for a valid one and the mistake goes unnoticed. Creating the lambda with an unknown variant should fail immediately with an IllegalArgumentException that states the value received and the values allowed. Variants 0, 1 and 2 must keep building exactly the models they build today, with a separate instance for every call.

The variant decides one thing, which pair of numbers the value property and the setter action receive: 5 and 16, 6 and 17, or 7 and 18. That makes three legal values. The constructor, however, takes a plain int and stores whatever it is given, so nothing at the point of creation separates a real variant from a slip such as 3 or -1.

The slip is then hidden twice. In invoke, 0 and 1 have their own cases and everything else lands in the default branch, which creates the per-call instance with a literal 2. In invokeSuspend the last branch is also a default, and its comment says it uses 7 and 18. Either default alone is enough to turn an unknown value into variant 2. Together they mean the wrong number is not even carried on to the instance that builds the model.

Take a lambda created with variant 3 and called with "docs", "title" and a continuation. Today the constructor accepts 3, invoke goes to its default branch, the new instance holds variant 2, and the caller receives a model for "docs" and "title" with the numbers 7 and 18. The public variant field on the outer object still reads 3 while the instance that did the work reads 2. Nothing in the result hints that the request made no sense.

With the check in place, the same construction throws IllegalArgumentException with the text "Unknown variant 3, expected 0, 1 or 2", and no lambda exists to be called. A variant of -1 fails the same way with its own value in the message. Variant 1, by contrast, passes the check, invoke creates an instance that also holds 1, and the model gets 6 and 17 as it does now.

I want the refusal in the constructor, not in invoke. The constructor is where the bad number enters, so the stack trace points at the code that chose it. If the check waited for invoke, the error would surface later, wherever the function happens to be called, which is probably far from the mistake. It would also leave an object around whose variant has no meaning.

Carrying an unknown variant through unchanged is the other option the code suggests, since only the literal 2 in invoke loses it. That would make the two instances agree, but invokeSuspend would still have to pick some pair of numbers for 3, and no pair is right. Consistency between the objects does not help when the model itself is a guess, so I refuse the value outright.

Once the constructor guarantees a known variant, the three branches in invoke differ only in the literal they pass, and each literal equals the current variant. I can therefore create the instance once with this.variant. This is more than tidying: the literal 2 in a default branch is exactly what rewrites the value today, and a single path that copies the variant leaves no place for that to come back if a fourth variant is introduced later.

The reason for a fresh instance per call still holds, and I keep the comment that explains it. The two strings live in fields, so writing them to the shared lambda would let overlapping calls overwrite each other. The order inside invoke also stays: the third argument is cast to Continuation while the new instance is being constructed, then the first and second arguments are cast to String, then invokeSuspend runs with Unit.INSTANCE. An argument of the wrong type thus fails at the same step as before.

In invokeSuspend I give variant 2 its own case, so all three known values are named. The method still needs an answer for the remaining path, because the compiler cannot know that the constructor rules it out, and I make that a throw of IllegalStateException. The variant field is final and is assigned only after the check, so ordinary code does not get there. Its purpose is to make a future variant that is let through the constructor but forgotten here fail loudly, where today it would borrow the numbers of variant 2.

The two exception types are deliberately different. An unknown number passed to the constructor is the caller's error, hence IllegalArgumentException. A stored variant without a matching branch would be an error inside this class, hence IllegalStateException. The constructor check comes after the superclass call, as the file's Java style expects, and before either field is assigned, so a failed construction leaves nothing usable behind.

What a caller can notice is limited to construction with a value outside the three. Any code that relies on passing such a number to get variant 2 would now fail, and I regard that as the point of the change, though it is worth checking the creation sites for anything other than 0, 1 and 2 first. The constructor's signature, the public fields and the way invoke is called stay as they are. The field comment that describes the default branch becomes false, so it has to describe the refusal, and the file's opening comment should mention it as well.

A test should pin the edges of the range: -1 and 3 throw IllegalArgumentException with the offending number in the message, while 0 and 2 construct normally. It should also call a lambda of each valid variant and compare the numbers in the resulting model with the three pairs above, since the shared path in invoke now depends on passing the right variant along. Calling one lambda twice with different strings and finding each model with its own strings would cover the separate instance per call. That last case guards against someone simplifying invoke further and storing the arguments on the shared object.

@@ -4,7 +4,7 @@
  * continuation, stores both strings on it and runs invokeSuspend at once. The variant only changes
  * which pair of numbers the value property and setter action get: 5 and 16, 6 and 17, or 7 and 18.
  * Each model gets a FieldSetterAction around the holder's value property, named after
- * KMutableProperty0.set.
+ * KMutableProperty0.set. Any variant other than 0, 1 and 2 is refused when the lambda is created.
  */
 package unnamed;
 
@@ -24,44 +24,41 @@
    public String firstArg;
    public String secondArg;
    /**
-    * 0 and 1 are matched explicitly; any other value takes the default branch, which always builds
-    * the new instance with variant 2.
+    * Always 0, 1 or 2, as the constructor refuses any other value. invoke hands the same variant to
+    * the new instance, and invokeSuspend picks the pair of numbers by it.
     */
    public final int variant;
    public final MutableStateHolder holder;
 
+   /**
+    * Creates a lambda for one of the three known variants.
+    *
+    * @param holder the holder whose value the built models are bound to
+    * @param completion the continuation passed on to the superclass
+    * @param variant 0, 1 or 2
+    * @throws IllegalArgumentException if variant is any other value
+    */
    public StateHolderLambda(MutableStateHolder holder, Continuation completion, int variant) {
       super(3, completion);
+      // Checked here so that the failure points at the code that chose the variant.
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+      }
       this.variant = variant;
       this.holder = holder;
    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (variant) {
-            case 0: {
-                // A fresh instance per call keeps each call's strings and continuation off this
-                // shared object, so overlapping calls don't overwrite each other.
-                StateHolderLambda lambda = new StateHolderLambda(this.holder, (Continuation) p3, 0);
-                lambda.firstArg = (String) p1;
-                lambda.secondArg = (String) p2;
-                // invokeSuspend contains no suspension point, so the model comes back directly as
-                // the result.
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                StateHolderLambda lambda = new StateHolderLambda(this.holder, (Continuation) p3, 1);
-                lambda.firstArg = (String) p1;
-                lambda.secondArg = (String) p2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                StateHolderLambda lambda = new StateHolderLambda(this.holder, (Continuation) p3, 2);
-                lambda.firstArg = (String) p1;
-                lambda.secondArg = (String) p2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A fresh instance per call keeps each call's strings and continuation off this shared
+        // object, so overlapping calls don't overwrite each other. It gets this object's own
+        // variant, never a substitute.
+        StateHolderLambda lambda = new StateHolderLambda(this.holder, (Continuation) p3, this.variant);
+        lambda.firstArg = (String) p1;
+        lambda.secondArg = (String) p2;
+        // invokeSuspend contains no suspension point, so the model comes back directly as the
+        // result.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
    
     @Override
@@ -127,7 +124,7 @@
                 );
             }
             // Same as variant 0, except that the property uses 7 and the setter action uses 18.
-            default: {
+            case 2: {
                 String folder = this.firstArg;
                 String id = this.secondArg;
                 ResultKt.throwOnFailure(value);
@@ -154,6 +151,11 @@
                     120
                 );
             }
+            // The constructor lets no other variant through, so getting here means that a variant
+            // was allowed there without being given its numbers here.
+            default: {
+                throw new IllegalStateException("No model defined for variant " + variant);
+            }
         }
     }
 
